The late-payment calculator can get the number of overdue days wrong. It derives the days from elapsed time, so a daylight-saving change or differing times of day between the two dates can shift the count by one, and the interest with it. An end date before the start date is also accepted and yields negative interest.

The count should be the number of calendar days between the two dates in the device's time zone. If the end date is earlier than the start date, the user should get a message instead of a result. The same date twice should still give 0.00.

The button handler computes the day count as `(endDateMillis - startDateMillis) / 86_400_000`, and the comment below it admits that a partial day is dropped. That expression measures elapsed blocks of 24 hours, whereas the user picks dates and expects the distance between those dates. The two are sure to agree when both moments have the same time of day and no clock change affects the interval. The result goes straight into `finalTotalPenalty`, so a wrong day becomes a wrong amount of money with nothing to signal it.

Daylight saving alone is enough to trigger the fault. Take a device in New York, with the start at 8 March 2025 10:00 and the end at 8 March 2026 10:00. Clocks go forward early on that second date, so the gap is 8759 hours and the division gives 364. With an amount of 36500 and a rate of 10, the screen shows 3640.00, although the dates are 365 days apart and the interest should be 3650.00. The autumn change can err the other way: from 00:00 to 23:30 on 2 November 2025 is 24.5 hours, which counts as one day although both moments are on the same date.

The time of day has a similar effect. If the start holds 10 June 2025 15:30 and the end holds 11 June 2025 00:00, only 8.5 hours separate them and the count is 0 rather than 1. Whether this occurs in practice depends on what `CalculatorDateListener` stores after a pick. It receives the activity, so it probably writes these two fields, but whether it keeps the hours still has to be checked. The calculation should not depend on that answer, because `startDateMillis` and `endDateMillis` are public fields that can hold any moment.

Two smaller remedies suggest themselves, and neither is sufficient. Rounding the division to the nearest day repairs the one-hour clock shift, but the 8.5-hour example still rounds to 0. Moving both fields to local midnight removes the time of day, but two local midnights can still be 23 or 25 hours apart, so truncation can still lose a day. It would also alter the values that `showDatePicker` uses to seed the picker.

I therefore convert each moment to a day number. The private companion function `calendarDayNumber` reads year, month and day in the default time zone and sets them on a cleared UTC calendar. Every UTC day in that calendar lasts exactly 86,400,000 milliseconds, so the division there is exact, and subtracting two day numbers gives the calendar distance. The `java.time` classes would express this more briefly, but they need API 26 or desugaring, and I would have to check the project's setup first. `Calendar` is already imported, so only `TimeZone` is new.

The reversed interval belongs to the same calculation. With the start at 10 June and the end at 1 June, at the same time of day and without a clock change, the present count is -9, and 36500 at a rate of 10 yields -90.00. Negative overdue days mean nothing here, so the handler now reports "结束日期不能早于开始日期" through `AppUtils.scheduleReport` and returns, just as it does for a rate above 50. The check looks at the day difference and not at the raw milliseconds, so an end that is a few hours earlier on the same date is still accepted and gives 0 days and 0.00. It comes after the rate check, so that message keeps its priority.

The interest formula keeps its order of operations, and the number formatting stays as it is. The local `diffMillis` has always held days, so I rename it to `diffDays`, which matches the label already in the log text. The comment about dropped partial days would become false, so it has to be rewritten, and the comment on the two fields should say that the time of day does not affect the count.

A test should set the default time zone to New York, fill the two fields directly and press the button. It should expect 3650.00 for the March example and 0.00 for the November one. It should also expect one day for the June afternoon-to-midnight pair, 0.00 for the same date with the end a few hours earlier, and no new result when the end date is earlier.

@@ -18,6 +18,7 @@
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Calendar
+import java.util.TimeZone
 import app.ui.CalculatorDateListener
 import util.ViewUtils
 
@@ -28,7 +29,8 @@
 
     /**
      * Public epoch-millisecond fields, read by showDatePicker to seed the picker and by the button
-     * to count days.
+     * to count days. The count uses only the calendar date each one falls on in the default time
+     * zone; the time of day does not affect it.
      */
     @JvmField var startDateMillis: Long = 0L
     @JvmField var endDateMillis: Long = 0L
@@ -78,15 +80,22 @@
                 return@setOnClick
             }
 
-            // 逾期天数计算 区间差值
-            val diffMillis = (endDateMillis - startDateMillis) / 86_400_000
+            // 逾期天数计算 按日历日期取差值
+            val diffDays = calendarDayNumber(endDateMillis) - calendarDayNumber(startDateMillis)
+
+            // The same date twice is accepted and gives 0 days; only an earlier end date is refused.
+            if (diffDays < 0) {
+                AppUtils.scheduleReport("结束日期不能早于开始日期")
+                return@setOnClick
+            }
+
             // 利息 = 利率 ÷ 100 × 金额 ÷ 365 × 逾期天数
-            val finalTotalPenalty = amount  * (rate / 100) / 365 * diffMillis
+            val finalTotalPenalty = amount  * (rate / 100) / 365 * diffDays
 
-            // Days come from integer division of the millis gap, so a partial day is dropped. For
-            // example, 365 days with amount 10000 and rate 10 gives 10000 × 0.1 / 365 × 365 =
-            // 1000.
-            ImageLoader.logCallerPath("diffDays = $diffMillis")
+            // Days are whole calendar days, so neither the time of day nor a daylight-saving
+            // change can shift the count. For example, 365 days with amount 10000 and rate 10
+            // gives 10000 × 0.1 / 365 × 365 = 1000.
+            ImageLoader.logCallerPath("diffDays = $diffDays")
             // Exactly two decimals, rounded away from zero and without grouping: 12.341 prints as
             // 12.35 and 1 as 1.00; the decimal separator follows the default locale.
             val nf = NumberFormat.getNumberInstance()
@@ -111,6 +120,26 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Returns a running number for the calendar day on which the given moment falls in the
+         * default time zone. The date is transferred to midnight UTC, where every day has exactly
+         * 24 hours, so subtracting two results gives the calendar days between them.
+         */
+        private fun calendarDayNumber(millis: Long): Long {
+            val local = Calendar.getInstance()
+            local.timeInMillis = millis
+
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            // Drops the current time of day, so that only the date set below remains.
+            utc.clear()
+            utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+            return utc.timeInMillis / 86_400_000
+        }
 
         /**
          * Private in the companion, so the activity is passed in explicitly to reach its binding
